The active service addresses (the up address, the verify-code address, the recharge introduction page and the pay address) are each copied once from production when the class loads. The numbered test variants sit next to them, but nothing switches to them. Pointing a build at an internal server means assigning each active field by hand. Forgetting one leaves requests split between two servers.

I want one call that moves all four active addresses to a chosen server set and back to production, and a way to ask which set is in use. An unknown set should be rejected without touching anything.

Today the class has two kinds of address fields. Four of them are active copies: activeUpUrl, activeVerifyCodeUrl, activeRechargeIntroUrl and activePayUrl. Each one takes the matching production field (upUrl, verifyCodeUrl, rechargeIntroUrl, payUrl) when the class loads. Next to each production field sit numbered Test variants. The comment on them says nothing in this class selects them. So the only way to use the Test variants is to assign every active field separately. The comment on activeVerifyCodeUrl says as much: switching servers means setting the active field itself.

That matters because the active fields are read in several places. The account and third-party requests read activeUpUrl. The pay-password check and the consumption records read activePayUrl. The find-password screen builds its captcha address from activeVerifyCodeUrl. If someone switches activePayUrl to a test host and forgets activeUpUrl, the SDK logs in against one server and pays against another. Nothing in the class notices. The fix belongs here, because this class is where the sets are defined.

I also want to settle how production is chosen again. The production fields are not final. The debug address file loaded by the SDK entry class assigns Constant.payUrl, and it probably changes others in the same way. The active copies do not follow such assignments, because each was a one-time copy of a reference. For example, with no system properties set, activeVerifyCodeUrl holds API_HOST plus "/VerifyCode.ashx". If verifyCodeUrl is later reassigned, activeVerifyCodeUrl keeps that value. So selecting production should read the four production fields as they are at the moment of the call, not values captured at class load. That way an address taken from the debug file survives a switch to a test set and back.

I will add four int constants for the sets: SERVER_PRODUCTION, SERVER_TEST_85, SERVER_TEST_153 and SERVER_TEST_25. I will also add a static selectServer(int) that assigns all four active fields and a getActiveServer() that reports the last set chosen. I considered an enum. But the class is a flat holder of public statics, and everything else in it is a plain field. Int constants with a switch fit that style better, and they are just as easy to pass from a debug setting. I also considered replacing the active fields with getters. That would break every caller that reads the fields directly, and those callers must keep compiling. So the fields stay public and assignable, and the new call only writes them.

The numbered variants do not line up perfectly. The 153 and 25 sets are complete: each of the four addresses has a Test153 and a Test25 variant. The recharge page and pay address have no 85 variant, only Test86. The up and verify-code addresses have an 85 variant but no 86. Each active field has exactly one of the two, so I group them into one set named after 85. It uses upUrlTest85 and verifyCodeUrlTest85 with rechargeIntroUrlTest86 and payUrlTest86. The comment on the constants states this pairing so nobody has to rediscover it.

Ordering inside selectServer matters for the failure case. I read the four target values into locals inside the switch. The default branch throws IllegalArgumentException naming the value. Only after the switch do I assign the four active fields and record the set. An unknown id such as 7 therefore throws and leaves every active field and the recorded set exactly as they were. I never half-switch.

I make both methods synchronized on the class. Two threads switching at once then cannot interleave and leave a mix of sets, and getActiveServer sees a consistent value. Readers of the individual fields do not synchronize, and I am not changing them to. A reader that races a switch may see one old and one new address for a moment. That is no worse than today's field-by-field assignment. Switching is a setup-time action anyway.

The recorded set only tracks calls to selectServer. Anyone can still assign an active field directly, and then getActiveServer no longer describes the fields exactly. I keep that behaviour rather than hide the fields, and I say so in a comment next to the private activeServer field. Its initial value is SERVER_PRODUCTION, which is true at load, because every active field starts as its production copy.

Static initialisation order needs a glance. The new int constants are compile-time constants, so their position does not matter. The private activeServer field only depends on them. I place the block right after the host fields, above the URLs, so the warning comment about hosts preceding URLs stays true and untouched. The methods go at the end of the class. They run only after initialisation has finished, so every Test and production field is set by then.

Some comments become false and need fixing. The class header says every field except the hosts and the control-character strings can be reassigned. The new SERVER_ constants are final too, so I name them there, and I mention that one call can move the active fields together. The comment on the Test variants says nothing selects them, and that now changes. The activeVerifyCodeUrl comment gains the alternative of calling selectServer. The activeUpUrl, activeRechargeIntroUrl and activePayUrl comments say that selectServer sets them as well. Nothing else changes: no URL text, no host default, no hex constant.

Two examples with no system properties set. After selectServer(SERVER_TEST_153), activeUpUrl equals upUrlTest153, activeVerifyCodeUrl equals verifyCodeUrlTest153, activeRechargeIntroUrl equals rechargeIntroUrlTest153, activePayUrl equals payUrlTest153, and getActiveServer returns 2. Under the present code the same result takes four separate assignments and has no way to report itself. Second, suppose payUrl has been reassigned from the debug file. After selectServer(SERVER_TEST_85) and then selectServer(SERVER_PRODUCTION), activePayUrl holds the reassigned payUrl, not API_HOST plus "/commonpay/pay.aspx".

A test should pin down several cases. Each set maps every active field to the expected variant, including the 85/86 pairing. Selecting production picks up a production field reassigned after class load. An unknown id throws IllegalArgumentException and leaves all four active fields and getActiveServer unchanged. Before any call, getActiveServer returns SERVER_PRODUCTION and the active fields still equal their production fields. The test should restore production at the end, because the fields are global state.

No caller has to change. Every existing read of an active field, production field or Test field compiles and sees the same value it sees today until somebody calls selectServer.

@@ -2,8 +2,9 @@
  * Holds the service addresses used across the platform code as public static strings. Each
  * production URL is a host plus a fixed path, and the hosts come from system properties with
  * built-in defaults. The numbered Test variants point at fixed internal hosts. The active fields
- * start out equal to the production URLs, and callers such as the unbind request read those. Every
- * field except the hosts and the two control-character strings can be reassigned at run time.
+ * start out equal to the production URLs, and callers such as the unbind request read those;
+ * selectServer moves all of them to one server set in a single call. Every field except the hosts,
+ * the server set ids and the two control-character strings can be reassigned at run time.
  */
 package com.nd.commplatform.constant;
 
@@ -19,10 +20,24 @@
     private static final String SECURITY_HOST = System.getProperty("nd.platform.security", "https://security.platform.example");
     private static final String STATS_HOST = System.getProperty("nd.platform.stats", "http://stats.platform.example");
 
+    /**
+     * Server sets accepted by selectServer. Production uses upUrl, verifyCodeUrl, rechargeIntroUrl
+     * and payUrl as they are when selectServer runs; each test set uses the Test variants with the
+     * same number, except that the 85 set takes the 86 variants for the recharge page and the pay
+     * address, which have no 85 variant.
+     */
+    public static final int SERVER_PRODUCTION = 0;
+    public static final int SERVER_TEST_85 = 1;
+    public static final int SERVER_TEST_153 = 2;
+    public static final int SERVER_TEST_25 = 3;
+
+    // Last set chosen through selectServer; direct writes to the active fields do not change it.
+    private static int activeServer = SERVER_PRODUCTION;
+
     public static String upUrl = API_HOST + "/UP.aspx";
     /**
      * The Test variants are alternatives that can be copied into the matching active field;
-     * nothing in this class selects them.
+     * selectServer copies a whole numbered set at once.
      */
     public static String upUrlTest85 = "http://192.168.234.85:1111/UP.aspx";
     public static String upUrlTest153 ="http://192.168.9.153:1111/UP.aspx";
@@ -36,12 +51,14 @@
     
     /**
      * Copies the reference once, when the class loads, so reassigning verifyCodeUrl later leaves
-     * this field unchanged; switching servers means setting the active field itself.
+     * this field unchanged; switching servers means setting the active field itself or calling
+     * selectServer.
      */
     public static String activeVerifyCodeUrl = verifyCodeUrl;
 
     /**
-     * UnbindPhoneAct reads this field when it looks up its post address.
+     * UnbindPhoneAct reads this field when it looks up its post address. selectServer sets it
+     * together with the other active fields.
      */
     public static String activeUpUrl = upUrl;
 
@@ -52,6 +69,7 @@
     public static String rechargeIntroUrlTest25 = "http://192.168.234.25:4010/WebPay/Recharge_Intro.aspx";
     
     
+    // Set by selectServer together with the other active fields.
     public static String activeRechargeIntroUrl = rechargeIntroUrl;
     
     // 支付接口
@@ -62,6 +80,7 @@
     public static String payUrlTest153 = "http://192.168.9.153:1111/commonpay/pay.aspx";
     public static String payUrlTest25 = "http://192.168.234.25:4010/commonpay/pay.aspx";
     
+    // Set by selectServer together with the other active fields.
     public static String activePayUrl = payUrl;
     
     public static String mpUrl = API_HOST + "/mp.aspx";
@@ -118,5 +137,61 @@
      * This is the only URL built on the security host.
      */
     public static String aqUrl = SECURITY_HOST + "/SpecialPage/SDK.ashx";
+
+    /**
+     * Points activeUpUrl, activeVerifyCodeUrl, activeRechargeIntroUrl and activePayUrl at one
+     * server set in a single step, so the four never mix addresses from different servers.
+     * SERVER_PRODUCTION reads upUrl, verifyCodeUrl, rechargeIntroUrl and payUrl at the time of the
+     * call, so an address loaded from the debug address file is kept.
+     *
+     * @throws IllegalArgumentException if server is not one of the SERVER_ values; the active
+     *         fields are then left unchanged
+     */
+    public static synchronized void selectServer(int server) {
+        String up;
+        String verifyCode;
+        String rechargeIntro;
+        String pay;
+        switch (server) {
+            case SERVER_PRODUCTION:
+                up = upUrl;
+                verifyCode = verifyCodeUrl;
+                rechargeIntro = rechargeIntroUrl;
+                pay = payUrl;
+                break;
+            case SERVER_TEST_85:
+                up = upUrlTest85;
+                verifyCode = verifyCodeUrlTest85;
+                rechargeIntro = rechargeIntroUrlTest86;
+                pay = payUrlTest86;
+                break;
+            case SERVER_TEST_153:
+                up = upUrlTest153;
+                verifyCode = verifyCodeUrlTest153;
+                rechargeIntro = rechargeIntroUrlTest153;
+                pay = payUrlTest153;
+                break;
+            case SERVER_TEST_25:
+                up = upUrlTest25;
+                verifyCode = verifyCodeUrlTest25;
+                rechargeIntro = rechargeIntroUrlTest25;
+                pay = payUrlTest25;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown server: " + server);
+        }
+        activeUpUrl = up;
+        activeVerifyCodeUrl = verifyCode;
+        activeRechargeIntroUrl = rechargeIntro;
+        activePayUrl = pay;
+        activeServer = server;
+    }
+
+    /**
+     * Returns the set last chosen through selectServer, or SERVER_PRODUCTION if none was chosen.
+     */
+    public static synchronized int getActiveServer() {
+        return activeServer;
+    }
     
 }
